An assessment holds eight section results as separate nullable strings, and the only comparison it offers is whether two assessments are equal as a whole. Code that has a current and a previous check cannot ask which sections have a result, or which ones differ between the two, without spelling out every field itself. Let callers go through the sections, read the result of each, list those that have a result, and list those whose result changed since a previous check. A section without a result in either check, or a missing previous check, counts as no change. Existing equality, hash codes, string output and JSON must stay as they are.

The class knows its eight sections only as eight separate properties. equals names each of them in its own if statement, hashCode names each of them in its own multiplication step, and toString names each of them in its own string fragment. Nothing in the class represents a section as a value, so no caller can loop over the sections or ask a question about one of them.

That matters because the program keeps two checks side by side: HealthCheckRecentData has a currentAssessment and a nullable previousAssessment. The natural question for such a pair is which sections moved from one check to the next. equals can only answer true or false for the whole object, and it also takes isCurrentAssessment into account. The converter sets that flag to true on one copy and false on the other through copyWithCurrent, so two such copies are unequal even when all eight results match.

I want a section to be something a caller can hold, so I add a nested enum, Section, with one constant per result property. Each constant carries a reference to its property, typed as KProperty1<Assessment, String?>. The pairing of section and property is then written in one place, and the compiler checks that each reference points at a nullable string property of Assessment.

The obvious alternative is a when expression that maps each constant to its property, with a second mapping for the names used in toString. That would add two more eight-way lists to a class that already has three in these methods. A property reference gives both the value, through get, and the name, through name. Neither call needs the full Kotlin reflection library, so the only new import is KProperty1 from the standard library.

On top of the enum I add three functions. resultOf returns the string for one section, or null. recordedSections returns the sections whose result is not null. changedSections takes the previous assessment and returns the sections that have a result in both checks and whose two results differ. Both lists follow the order in which the constants are declared, so a screen that shows them gets a stable order.

The treatment of null in changedSections is a deliberate choice. If the liver section has a result now but had none before, there is no earlier value to compare with, and calling that a change would mix up a new measurement with a different outcome. The same holds when the result exists only in the previous check. A caller who needs to find new measurements can compare the recordedSections lists of the two checks. The parameter accepts null because previousAssessment is nullable, and a null argument gives an empty list by the same rule.

Take a current check with bodyMeasurement "B", bloodPressure "A" and everything else null, and a previous check with bodyMeasurement "B", bloodPressure "C" and liver "A". Today equals reports false for this pair and says nothing more. With the new functions, recordedSections on the current check gives BODY_MEASUREMENT and BLOOD_PRESSURE, and changedSections gives only BLOOD_PRESSURE. The liver section is left out because the current check has no result for it, and the isCurrentAssessment flag plays no part.

Once the sections are listed in Section, leaving the three hand-written lists in equals, hashCode and toString would mean that a new section has to be added in four places, and a missed one would fail silently. I therefore let these methods walk Section.values() as well. I do not build equals on changedSections, because that function ignores a null on one side, whereas equality must treat null and "A" as different. equals compares resultOf for every section directly, after the unchanged check of the flag.

hashCode needs more care, because its value depends on order. The present code starts with the hash of the flag, or 0 for null, and then multiplies by 31 and adds each section's hash, from bodyMeasurement through optionalInspection. The fold starts from the same value and performs the same step, and the constants are declared in that same order. For an object where only anemia is set, to "A", the present code reaches 65 at that step and 2015 after optionalInspection, and the fold also gives 2015. HealthCheckRecentData mixes this hash into its own, so keeping the value avoids a needless difference there.

The text from toString also stays identical. joinToString separates its items with a comma and a space by default, which matches the literals in the present code, and property.name yields bodyMeasurement, bloodPressure and so on, exactly as they are typed today. The flag stays in front as an explicit part, since it is not a section and has no constant.

JSON is the other thing that must not move. I add functions and a nested type, but no property with a backing field on Assessment. A stored list of sections would become one more field for Gson to consider, and it might also be left unset if Gson creates the object without running the constructor. Computing the lists on each call avoids both problems, and with eight sections the cost is small. The constructor and copyWithCurrent keep their signatures, so the converter's calls are unaffected.

A test should pin down changedSections for a differing result, an equal result, a result missing on either side and a null argument, and it should show that a different flag alone yields an empty list. It should also check that each constant returns its own property by giving all eight sections distinct values, since a swapped reference would still compile. Finally, it should fix the exact toString text and one or two hash values, such as the 2015 above, so that reordering the constants is noticed.

@@ -3,12 +3,14 @@
  * JSON key, plus a flag marking whether this is the current assessment. The flag has no
  * SerializedName, so its JSON name follows Gson's naming for the field itself. Every field is a
  * read-only val, so copyWithCurrent is how the flag changes: it rebuilds the object with all eight
- * section values carried over. equals and hashCode compare all nine fields.
+ * section values carried over. Section lists the eight sections once, and the section lookups and
+ * comparisons go through it. So do equals, hashCode and toString, which cover all nine fields.
  */
 package app.health.model
 
 import base.ApiModel
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class Assessment (
     val isCurrentAssessment: Boolean?,
@@ -39,6 +41,19 @@
 
     ) : ApiModel() {
 
+    /** One section of the health check, tied to the property that holds its result. */
+    enum class Section(internal val property: KProperty1<Assessment, String?>) {
+        // hashCode and toString follow this order.
+        BODY_MEASUREMENT(Assessment::bodyMeasurement),
+        BLOOD_PRESSURE(Assessment::bloodPressure),
+        BLOOD_LIPID(Assessment::bloodLipid),
+        LIVER(Assessment::liver),
+        BLOOD_SUGAR(Assessment::bloodSugar),
+        URINALYSIS(Assessment::urinalysis),
+        ANEMIA(Assessment::anemia),
+        OPTIONAL_INSPECTION(Assessment::optionalInspection)
+    }
+
     companion object {
         /** isCurrentAssessment だけを差し替えたコピーを生成する */
         @JvmStatic
@@ -57,49 +72,39 @@
         }
     }
 
+    /** Result of the given section, or null when this check has none. */
+    fun resultOf(section: Section): String? = section.property.get(this)
+
+    /** Sections that have a result in this check. */
+    fun recordedSections(): List<Section> = Section.values().filter { resultOf(it) != null }
+
+    /** Sections with a result in both checks whose results differ. Empty if [previous] is null. */
+    fun changedSections(previous: Assessment?): List<Section> {
+        if (previous == null) return emptyList()
+        return recordedSections().filter { section ->
+            val previousResult = previous.resultOf(section)
+            previousResult != null && previousResult != resultOf(section)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Assessment) return false
 
         if (isCurrentAssessment != other.isCurrentAssessment) return false
-        if (bodyMeasurement != other.bodyMeasurement) return false
-        if (bloodPressure != other.bloodPressure) return false
-        if (bloodLipid != other.bloodLipid) return false
-        if (liver != other.liver) return false
-        if (bloodSugar != other.bloodSugar) return false
-        if (urinalysis != other.urinalysis) return false
-        if (anemia != other.anemia) return false
-        if (optionalInspection != other.optionalInspection) return false
-
-        return true
+        return Section.values().all { resultOf(it) == other.resultOf(it) }
     }
 
     override fun hashCode(): Int {
-        // Each null field contributes 0 before the running total is multiplied by 31. Equal
+        // The running total is multiplied by 31 for each section, and a null field adds 0. Equal
         // objects therefore always produce the same hash.
-        var result = isCurrentAssessment?.hashCode() ?: 0
-        result = 31 * result + (bodyMeasurement?.hashCode() ?: 0)
-        result = 31 * result + (bloodPressure?.hashCode() ?: 0)
-        result = 31 * result + (bloodLipid?.hashCode() ?: 0)
-        result = 31 * result + (liver?.hashCode() ?: 0)
-        result = 31 * result + (bloodSugar?.hashCode() ?: 0)
-        result = 31 * result + (urinalysis?.hashCode() ?: 0)
-        result = 31 * result + (anemia?.hashCode() ?: 0)
-        result = 31 * result + (optionalInspection?.hashCode() ?: 0)
-        return result
+        return Section.values().fold(isCurrentAssessment?.hashCode() ?: 0) { result, section ->
+            31 * result + (resultOf(section)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "Assessment(" +
-                "isCurrentAssessment=$isCurrentAssessment, " +
-                "bodyMeasurement=$bodyMeasurement, " +
-                "bloodPressure=$bloodPressure, " +
-                "bloodLipid=$bloodLipid, " +
-                "liver=$liver, " +
-                "bloodSugar=$bloodSugar, " +
-                "urinalysis=$urinalysis, " +
-                "anemia=$anemia, " +
-                "optionalInspection=$optionalInspection" +
-                ")"
+        val results = Section.values().joinToString { "${it.property.name}=${resultOf(it)}" }
+        return "Assessment(isCurrentAssessment=$isCurrentAssessment, $results)"
     }
 }
